A discovery request keeps its display name, credential id and IP address exactly as they were entered. An address pasted with a trailing space is stored with that space, and a field left as spaces is stored as if it held a value. Such an address or credential id is unlikely to match anything when discovery runs. Whitespace around these three values should be dropped when they are set on the entity, and a blank value should count as not given, so it reads back as null. Clean values, null, and spaces inside a display name must stay as they are.

The three setters for display name, credential id and IP address each assign their argument straight to the field. Whatever text arrives is what the getter hands back and what ends up in the row. These are the values a person typically types or pastes, so a stray space or a field holding only spaces is an ordinary input, yet nothing here treats it differently from a proper value.

Take an address entered as "10.0.0.5 " with one trailing space. Today setIpAddress stores all nine characters, and getIpAddress returns them, space included. With the new setter the field holds "10.0.0.5". A display name of three spaces is stored today as three spaces; afterwards the field is null. A name such as " Rack 4 " becomes "Rack 4", with the inner space kept, because only the ends are touched.

The harm differs a little by field. A credential id is used to look up a stored credential, and a padded id most likely finds none. An address with a space at the end is not a usable address. For the display name, the discovery provider already asks whether the name it gets is not blank, so the program draws a line between a real name and an empty one. The entity does not: it can hold null, an empty string or a run of spaces, all meaning that no name was given. Reducing them to null gives that state one form.

I want this in the entity's setters rather than in the service that fills it. The DAO also calls setCredentialId and setIpAddress when it updates a stored request, so cleaning in a single caller would leave the rule to be repeated or forgotten elsewhere. Passing an already cleaned value through a setter again changes nothing, so it does no harm that the value goes through twice on an update. One private helper serves all three setters and keeps the rule identical for them.

I considered rejecting malformed addresses with an exception and decided against it. A setter that throws would give callers a new failure to handle, and a strict check would have to settle questions about IPv6 and shortened forms that nothing here answers. Trimming repairs the input whose intent is plain and leaves anything else, such as "10.0.0", exactly as it is stored today. The ref type and ref id also stay out of it: the DAO matches on both by equality, and the ref id is the key, so altering them quietly could separate a request from its row.

The helper has to accept null, since null already passes through these setters and has to keep doing so. It relies on String.trim, which removes spaces, tabs and line breaks at the ends but not a non-breaking space or the wider Unicode spaces. That covers ordinary typing and pasting, and I prefer it to adding a library import to this class for the rarer characters.

One effect is noticeable to callers. The service copies the display name, address and credential id from the entity back into a request object, so someone who sent blanks gets null back instead of the blanks. That is intended, and null is already a possible value for a request that never had the field set. Rows saved earlier are not rewritten by this. If persistence fills the fields directly, as is probably the case but should be checked against the mapping, old padded values load as they are, and the address and credential id get cleaned the next time the DAO updates them.

A test should pin each of the three setters with a padded value, an empty string, a whitespace-only string, null and a clean value, plus a display name with an inner space. It is also worth asserting that a malformed but unpadded address comes back unchanged, so nobody later mistakes this for validation. The comment at the top of the class should state the rule as well, because a reader would otherwise expect the getters to return exactly what was set.

@@ -3,6 +3,9 @@
  * with a stored credential, addressed by its ref type and ref id, with a display name and the
  * user and time of its creation and last update. The ref id is the key and is assigned by the
  * creator of the request, not generated.
+ *
+ * The display name, credential id and IP address are kept without surrounding whitespace, and a
+ * blank one is kept as null. The ref type and ref id are kept exactly as given.
  */
 package com.selnenia.pg.asm.server.app.db.entity;
 
@@ -69,24 +72,39 @@
         return displayName;
     }
 
+    /**
+     * Sets the name to show for the server. Whitespace inside the name is kept.
+     *
+     * @param displayName the name as entered; a blank name counts as no name
+     */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = trimToNull(displayName);
     }
 
     public String getCredentialId() {
         return credentialId;
     }
 
+    /**
+     * Sets the id of the stored credential to discover the server with.
+     *
+     * @param credentialId the id as entered; a blank id counts as no credential
+     */
     public void setCredentialId(String credentialId) {
-        this.credentialId = credentialId;
+        this.credentialId = trimToNull(credentialId);
     }
 
     public String getIpAddress() {
         return ipAddress;
     }
 
+    /**
+     * Sets the address to discover the server at. The form of the address is not checked.
+     *
+     * @param ipAddress the address as entered; a blank address counts as no address
+     */
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        this.ipAddress = trimToNull(ipAddress);
     }
 
     public String getCreatedBy() {
@@ -120,4 +138,18 @@
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Removes the whitespace around an entered value.
+     *
+     * @param value the value as entered, may be null
+     * @return the trimmed value, or null if nothing is left of it
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
